The complaint screen shows everything a field worker needs: owner, district, mobile, creation date, coordinates and the three-word address. But the only way to pass it on is to copy each field by hand. Owners get no menu at all. Workers often need to forward a complaint to a colleague or into a chat, so both modes should be able to send a readable text summary through the system share sheet. Missing fields should not appear as "null". The shared location should read the same as on screen. If no app can receive text, the user should be told.

Today the screen works in two modes, chosen once in onCreate and cached in is_owner. In onCreateOptionsMenu, only non-owners inflate R.menu.complaint_ack_form, which carries the call action handled in onOptionsItemSelected. Owners get no items, and the method still returns true. Nothing on the screen lets anyone take the complaint details elsewhere. The fields are bound once into separate views in onCreate, and the only outbound actions are dialing the owner and opening the location in a maps app.

The need is plain from what the screen holds. It has the owner's name, district and city, mobile number, creation timestamp, coordinates and the three-word address. A person handling the complaint who wants to forward it has to retype or copy these one by one. A share action that collects them into one text and hands it to Android's share sheet fills that gap. It needs no server call, and the ACTION_SEND intent needs no permission.

I add the share entry in code rather than in the menu resource. The menu resource is only inflated for non-owners, and the share is useful to both modes. An owner may want to send their own complaint on too. Adding it through menu.add after the conditional inflate keeps the call item exactly as it is, still hidden from owners, while both modes get the share item. The item needs an id. I use a small constant, Menu.FIRST + 100, which is 101. Generated resource ids sit in a much higher range, so it cannot collide with R.id.action_call. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it does not push the call action off the bar. The comment in onCreateOptionsMenu says owners get no menu items, which would become false, so I rewrite it. onOptionsItemSelected gets one more branch that calls the share method and returns true. The existing call branch and the fallthrough to super stay as they are.

The shared location must agree with the screen. Today onCreate formats it inline with String.format("[%f,%f]", ...), and the what3words view falls back to R.string.unspecified through an if/else. If I rebuilt these separately for the share, the two could drift. Instead I move each into a small helper: formatComplaintLocation returns the bracketed string, and complaintWhat3wordsText returns the value or getString(R.string.unspecified). onCreate and the share both call them. The on-screen result does not change. The location format string is identical. For what3words, setText with the resource id and setText with the string resolved from the same id show the same text. The six-decimal note about %f moves to the helper, where the formatting now lives.

The geo URI in driveToLocation keeps its own %s formatting, as its comment describes. The share is for people reading the text, not for a maps intent, so I leave that method untouched. I also do not put a geo: URI into the shared text, because most receiving apps would not render it usefully.

Here is an example. For a complaint at latitude 24.7 and longitude 46.68 with no three-word address, the location view today shows "[24.700000,46.680000]" and the what3words view shows the unspecified string. With the change, the views show exactly the same. The shared text contains a line labelled with the complaint_location string followed by "[24.700000,46.680000]", and a three-words line with the unspecified string. Today there is no shared text at all.

Null fields need care. Plain concatenation would print "null" into the summary, which is exactly what the screen's district line would do if a name were missing. So the share builds each line after the opening one through appendShareLine. It takes the value as Object, skips it when it is null or blank after String.valueOf and trim, and otherwise appends a newline, the label, a colon and the value. I type the value as Object because the getters' exact return types are probably String, but getOwnerMobile is only ever passed to setText or concatenated in this class, so Object keeps the call valid whatever it returns. For the same reason the share lists district and city as separate lines instead of joining them with " - ". Joining would bring back the "null" problem when one is missing.

The summary opens with the complaint label and the age from DateTimeUtils.printDifferenceFromNow, the same pair onCreate puts into the title. After that come owner, district, city, mobile, creation date, location and three-word address. The subject extra is the activity title, which onCreate has already extended with the complaint label and age, so receivers that use a subject, such as email, get a meaningful one. I start the intent through Intent.createChooser so the user picks the target each time. Before that I check sendIntent.resolveActivity against the package manager, the same guard driveToLocation uses for its maps intent. When nothing can handle text/plain, a long Toast says so in Arabic, instead of showing an empty chooser. Toast is already imported, and Intent, Menu and MenuItem are too, so no import changes.

The labels and the menu title are hard-coded Arabic. This class already hard-codes its Arabic dialog titles, button labels and confirmation text, and I cannot add string resources from here. For the location line I reuse R.string.complaint_location, which driveToLocation already uses as the map pin label, so that label stays translated.

Existing paths stay the same. The assign and delete flows, onActivityResult, the progress dialog and the visibility rules in onCreate are untouched. mComplaint is guaranteed non-null by the time any menu can be used, because onCreate finishes the activity before binding when it is missing. So the share method dereferences it without a check, as callComplaint does.

A test should pin down several things. With is_owner true, the menu has exactly the share item and no call item. With is_owner false, the menu has both. Selecting id 101 fires an ACTION_SEND chooser whose EXTRA_TEXT has no "null" line when owner name or city is missing. The value on the location line in the shared text equals the text of binding.location for the same complaint, for example "[24.700000,46.680000]". The three-words line carries the unspecified string when getComplaintWhat3words returns null. With no text handler installed, a Toast appears and no activity starts.

@@ -80,6 +80,11 @@
      */
     boolean is_owner = false;
     /**
+     * Menu id of the share item, which is added in code rather than from the menu resource so both
+     * modes get it. Kept small so it cannot clash with generated resource ids.
+     */
+    static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
      * The current house selection. Both picker result branches overwrite it, so the latest pick
      * wins, and createVisit refuses to send until it and its id are non-null.
      */
@@ -137,16 +142,26 @@
         binding.districtName.setText(mComplaint.getDistrictName() + " - " + mComplaint.getCityName());
         binding.mobileNo.setText(mComplaint.getOwnerMobile());
         binding.createdDate.setText(mComplaint.getCreatedAt());
+        // The same helpers feed the shared summary, so the screen and the share always agree.
+        binding.location.setText(formatComplaintLocation());
+
+
+        binding.what3words.setText(complaintWhat3wordsText());
+    }
+
+    String formatComplaintLocation()
+    {
         // %f prints each coordinate with six decimals, so a latitude of 24.7 shows as 24.700000.
-        binding.location.setText(String.format("[%f,%f]", mComplaint.getComplaintLatitude(), mComplaint.getComplaintLongitude()));
-
-
+        return String.format("[%f,%f]", mComplaint.getComplaintLatitude(), mComplaint.getComplaintLongitude());
+    }
+
+    String complaintWhat3wordsText()
+    {
         // Falls back to the "unspecified" string resource when the complaint carries no value.
         if (mComplaint.getComplaintWhat3words() != null) {
-            binding.what3words.setText(mComplaint.getComplaintWhat3words());
-        } else {
-            binding.what3words.setText(R.string.unspecified);
-        }
+            return mComplaint.getComplaintWhat3words();
+        }
+        return getString(R.string.unspecified);
     }
 
     public void driveToLocation(View view)
@@ -165,10 +180,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Owners get no menu items, but returning true still lets the options menu be displayed.
+        // The call item comes from the menu resource and stays hidden from owners; the share item
+        // is added in code for both modes, so the menu is never empty.
         if (!is_owner)
             getMenuInflater().inflate(R.menu.complaint_ack_form, menu);
 
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "مشاركة البلاغ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -181,6 +199,10 @@
             callComplaint(null);
             return true;
         }
+        if (id == MENU_SHARE_ID) {
+            shareComplaint();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -192,6 +214,46 @@
         // needed.
         intent.setData(Uri.parse("tel:" + mComplaint.getOwnerMobile()));
         startActivity(intent);
+    }
+
+    /**
+     * Sends a plain-text summary of the complaint through the system share sheet, so it can be
+     * passed to a colleague or another app. Empty fields are left out rather than shown as "null".
+     */
+    void shareComplaint()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.complaint))
+                .append(" - ")
+                .append(DateTimeUtils.printDifferenceFromNow(mComplaint.getCreatedAt()));
+        appendShareLine(text, "المالك", mComplaint.getOwnerName());
+        appendShareLine(text, "الحي", mComplaint.getDistrictName());
+        appendShareLine(text, "المدينة", mComplaint.getCityName());
+        appendShareLine(text, "الجوال", mComplaint.getOwnerMobile());
+        appendShareLine(text, "تاريخ البلاغ", mComplaint.getCreatedAt());
+        appendShareLine(text, getString(R.string.complaint_location), formatComplaintLocation());
+        appendShareLine(text, "الكلمات الثلاث", complaintWhat3wordsText());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Same guard as driveToLocation: without a handler the user gets a message, not a crash.
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "مشاركة البلاغ"));
+        } else {
+            Toast.makeText(this, "لا يوجد تطبيق للمشاركة", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void appendShareLine(StringBuilder text, String label, Object value)
+    {
+        if (value == null)
+            return;
+        String valueText = String.valueOf(value).trim();
+        if (valueText.isEmpty())
+            return;
+        text.append('\n').append(label).append(": ").append(valueText);
     }
 
     @Override
